The theme chooser's tile-building code is harder to follow than it needs to be. The loop holds a row back and attaches it only when the next one starts, with one more attach after the loop. It guards against a null row that cannot occur once the loop runs, and it mixes row bookkeeping with setting up each tile. The weighted, fill-parent layout parameters are written out twice, and the two listener hookups sit in separate one-line methods. Please simplify this code so that the screen builds exactly the same rows, tiles, selection mark and click handling as it does now.

Today fillTiles keeps a local row that starts out null. When the index is a multiple of four, it first attaches the previous row to tilesLayout, if there is one, and then creates a new row. After the loop a second null check attaches whatever row is still pending. So the same "attach the row" step is written twice, and there is an extra "row != null" check before every row.addView(itemView).

That last check is dead. Index 0 is always a multiple of four, so the first pass creates a row before any tile is added, and row is never null after that. The deferred attach also makes the reader work out where each row actually joins the layout, which is why the loop needs a long comment explaining it.

A LinearLayout can be added to its parent before its children are added, and the finished hierarchy is the same. So I can attach each row to tilesLayout as soon as createRow returns it and then fill it. That removes both deferred attaches and the per-tile null check. The rows still go into tilesLayout in index order, one new row at i = 0, 4, 8 and so on. I rewrite the comment so it describes attach-then-fill instead of the old timing.

The loop body also does two jobs. It picks the row and it configures the tile: selection check, tag, background and click listener. I move the configuration into createTileView, which now takes the colour and the active colour and returns a fully set up tile. The loop shrinks to reading the colour with its no_theme_color fallback and handing the result to the current row. The comment about several matching entries moves with the selection code and stays true. Every matching tile shows its select_item mark, and selectedTile is assigned on each match, so the last one wins because tiles are still built in index order.

The second duplication is the layout params. createTileView and createRow both build a new LinearLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 1. I add a small private static helper next to createRow that returns a fresh instance on each call. It has to be fresh: sharing one params object between views would let a later change to one view's params silently affect the others, so the helper does not cache anything. The comments in both callers still explain why each needs the weight, so I leave them.

Third, setupPreviewClick and setupBackButton are each a single statement, called one after the other from onCreateView. I fold them into one setupListeners method. It keeps the preview listener first and the back listener second, so the order in which the listeners are created stays as it is today. Both listener classes still receive this as their owner, and their constructors take a ThemeChooserFragment as before.

I considered another option the code seems to invite: computing the number of rows up front and using nested loops over rows and columns. That adds index arithmetic and a partial-last-row case, which is more logic, not less. The modulo check with an immediate attach is the smallest form that keeps the grouping rule visible.

Now a concrete case. Take a colour array of six entries where entry 5 equals the active colour. Under the present lines, i = 0 creates row R1, tiles 0 to 3 go into it, and at i = 4 R1 is attached and R2 is created. Tiles 4 and 5 go into R2, tile 5 gets its mark and becomes selectedTile, and after the loop R2 is attached. Under the new lines, i = 0 creates R1 and attaches it at once, tiles 0 to 3 go in, and i = 4 creates and attaches R2, which then takes tiles 4 and 5. tilesLayout ends with [R1, R2], holding four and two tiles, and tile 5 is marked and selected. That is the same result.

An empty array is the other edge. Before, the loop never runs, row stays null, and the final check skips the attach. Now the loop never runs and nothing is attached. Either way tilesLayout gets no children and selectedTile stays null, which matches the field's javadoc. When no colour matches, the result is likewise unchanged: nothing is marked and selectedTile stays null.

One subtle ordering change is that the colour is now read before the tile is inflated rather than after. Neither step depends on the other, so this has no visible effect. I keep the getColor call with its fallback exactly as it is, including looking up the fallback inside the loop, because changing that is not part of this cleanup. array.recycle() still runs after the last read. The comment in onCreateView about setting activity before fillTiles also stays correct, since createRow still uses activity as the context for new rows.

The accessible surface does not change. activity, previewText and selectedTile keep their package access and their names, so the listener classes that read them are unaffected. tileClickListener is still the single shared listener on every tile, and each tile still carries its colour as its tag for that listener to read back. The public constructor the menu uses to push this fragment is untouched. A test, probably a Robolectric-style fragment test, should pin down several things for arrays of 0, 4, 5 and 8 colours: the number of rows in tilesLayout (0, 1, 2, 2), the number of tiles in each row, that each tile's tag equals its background colour, and that selectedTile is the last tile whose colour equals the active colour.

@@ -37,49 +37,40 @@
 
         // tiles are grouped four per row layout
         LinearLayout row = null;
-        // Every fourth index starts a new row, and the previous row is attached to tilesLayout at
-        // that point: tiles 0-3 share one row, 4-7 the next. The last row is attached after the loop.
+        // Every fourth index starts a new row, which is attached to tilesLayout straight away and
+        // then filled: tiles 0-3 share one row, 4-7 the next.
         for (int i = 0; i < array.length(); i++) {
             if (i % 4 == 0) {
-                if (row != null) {
-                    tilesLayout.addView(row);
-                }
                 row = createRow();
+                tilesLayout.addView(row);
             }
-            View itemView = createTileView(inflater);
             // An undefined array entry falls back to no_theme_color.
             int color = array.getColor(i, getResources().getColor(R.color.no_theme_color));
-            // If several entries equal the active colour, each gets its mark shown, but only the
-            // last one ends up as selectedTile.
-            if (color == activeColor) {
-                selectedTile = itemView;
-                itemView.findViewById(R.id.select_item).setVisibility(View.VISIBLE);
-            }
-            itemView.setTag(color);
-            itemView.setBackgroundColor(color);
-            itemView.setOnClickListener(tileClickListener);
-
-            if (row != null) {
-                row.addView(itemView);
-            }
-        }
-        if (row != null) {
-            tilesLayout.addView(row);
+            row.addView(createTileView(inflater, color, activeColor));
         }
         // The TypedArray must be recycled once all colours have been read.
         array.recycle();
     }
 
-    private View createTileView(LayoutInflater inflater) {
+    private View createTileView(LayoutInflater inflater, int color, int activeColor) {
         // Inflated without a parent, so the weighted layout params are set here to let each tile
         // share its group's space with its siblings.
         View view = inflater.inflate(R.layout.item_of_theme_choser, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setLayoutParams(createWeightedParams());
+        // If several entries equal the active colour, each gets its mark shown, but only the
+        // last one ends up as selectedTile.
+        if (color == activeColor) {
+            selectedTile = view;
+            view.findViewById(R.id.select_item).setVisibility(View.VISIBLE);
+        }
+        view.setTag(color);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(tileClickListener);
         return view;
     }
 
-    private void setupBackButton() {
+    private void setupListeners() {
+        previewText.setOnClickListener(new ThemePreviewClickListener(this));
         rootView.findViewById(R.id.back_btn).setOnClickListener(new ThemeBackClickListener(this));
     }
 
@@ -93,14 +84,9 @@
 
         fillTiles(inflater);
 
-        setupPreviewClick();
-        setupBackButton();
+        setupListeners();
 
         return rootView;
-    }
-
-    private void setupPreviewClick() {
-        previewText.setOnClickListener(new ThemePreviewClickListener(this));
     }
 
     private LinearLayout createRow() {
@@ -108,8 +94,16 @@
         // Tiles inside a group stack vertically, and weight 1 gives each group an equal share of
         // tilesLayout.
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.setLayoutParams(createWeightedParams());
         return row;
     }
+
+    /**
+     * Layout params shared by rows and tiles: fill the parent and take an equal weight of 1.
+     * A new instance is returned on every call so no two views share one params object.
+     */
+    private static LinearLayout.LayoutParams createWeightedParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
 }
